Room settings can say when a room should notify on desktop and on mobile, but nothing interprets those values. Every caller has to compare the raw strings itself and pick its own answer for an empty, unknown or differently cased value; the mapper already stores an empty string when the server sends none. The desktop value also cannot be changed after construction. The settings should answer, per platform, whether a message (mentioning the user or not) should notify, honouring the mute flag. Missing or unknown values should behave like the default. The desktop value should be changeable like the mobile one.

Right now this class is a plain holder. It keeps a room id, a mute flag and two activity strings, one for desktop and one for mobile. It parcels them in a fixed order and compares all four in equals and hashCode. The nested Contract class lists the three values the strings are meant to take: "ANY", "NONE" and "MENTION". Nothing in the class says what those values mean for an incoming message. That meaning is the reason the object exists.

So the decision lives wherever a caller happens to need it. Some code reads getMobileActivityForNotification and isMuted separately, so each consumer probably rebuilds the rule on its own. The mapper falls back to an empty string when the entity's activity is null. An empty string is not one of the Contract values, so each consumer also has to guess what "" means. The class itself answers that in one place only: the roomId constructor treats "no preference yet" as Contract.NOTIFY_ANY.

There is also an asymmetry in the mutators. setActivityForNotification changes only the mobile value, and its own comment says the desktop value has no setter. Once an instance exists, the desktop preference is frozen. The settings screen already copies an instance and then changes it. A desktop choice could only be applied by building a new object through the four-argument constructor.

I want the class to own the interpretation and to leave the stored data alone. The stored strings must stay exactly as given. They travel through writeToParcel and the Parcel constructor, and they come from the server through the mapper. Rewriting them on the way in would change what is parcelled and what equals compares. Callers would notice that, and it could disagree with what the server holds. So the getters keep returning the raw strings. A new pair of getters returns the effective value, and the decision methods work only on that effective value.

The effective value rule is simple. If the string, trimmed and compared without regard to case, matches one of the three Contract constants, the canonical constant is returned. Otherwise Contract.NOTIFY_ANY is returned. That covers null, the mapper's empty string and anything unrecognised. I pick NOTIFY_ANY because the class already uses it as its default for a fresh room. Choosing NOTIFY_NONE would silently stop notifications for rooms whose settings never arrived, which is the worse failure.

I match case-insensitively and ignore surrounding spaces for a concrete reason. Under the fallback rule, a value like "none" or "NONE " would otherwise become ANY and start notifying. That is the opposite of what whoever wrote it meant. A small public static check says whether a string is one of the known values under the same matching. A settings screen or mapper can then tell a real choice apart from a fallback without repeating the comparisons. All three entry points share one private canonicalising helper, so they cannot drift apart.

The decision itself is per platform: shouldNotifyOnMobile(boolean mentioned) and shouldNotifyOnDesktop(boolean mentioned). Both delegate to one private method. If the room is muted, the answer is false whatever the activity. Otherwise NOTIFY_NONE gives false, NOTIFY_MENTIONS gives the mentioned flag, and anything else (which after canonicalising can only be NOTIFY_ANY) gives true. Mute overriding everything matches how the screen treats the switch: it sets the flag independently of the activity choice.

I considered a single method taking a platform flag. Two named methods read better at the call site and mirror the existing getter pair. I also considered an enum for the activities. That would change the types the constructors, getters and parcel use, and the Kotlin mapper passes plain strings into the constructor, so that is out. Contract stays as it is, with its compile-time constants. Its methods cannot be static there because it is an inner class, so the static helpers sit on the outer class.

For the desktop mutator I add setDesktopActivityForNotification, which stores its argument as given, just as the mobile one does. I leave setActivityForNotification's name and behaviour untouched, since the settings activity calls it with "ANY", "NONE" and "MENTION". Its comment has to change, because "the desktop value has no setter" becomes false. I also note in the roomId constructor's comment that NOTIFY_ANY is the value unknown strings are read as. That ties the two defaults together so nobody changes one without the other.

Equality is the subtle spot. Two settings can now behave identically while comparing unequal. One might hold "" and the other "ANY", or one "mention" and the other "MENTION". I keep equals and hashCode on the stored strings. Repositories probably compare instances to detect changes against what the server returned, and normalising there would hide real differences in stored data. I add a comment in equals saying so explicitly, so the next reader does not "fix" it.

Take a concrete example. The mapper builds settings for room 7 with muted false and an entity whose mobile value is null, so mobile holds "". Today getMobileActivityForNotification returns "" and the caller is on its own. With the change, that getter still returns "". getEffectiveMobileActivity returns "ANY", and shouldNotifyOnMobile(false) returns true. If mobile instead holds "mention", shouldNotifyOnMobile(false) is false and shouldNotifyOnMobile(true) is true. isKnownActivity("mention") is true, while isKnownActivity("") and isKnownActivity(null) are false.

A second example covers mute. Take settings with muted true, desktop "ANY" and mobile "MENTION". shouldNotifyOnDesktop(true) and shouldNotifyOnMobile(true) are both false. After setMuted(false), they become true and true, and shouldNotifyOnMobile(false) becomes false. Calling setDesktopActivityForNotification("NONE") makes shouldNotifyOnDesktop(true) false and leaves the mobile answers and getMobileActivityForNotification unchanged.

Nothing else in the file has to move. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their order and content, because the new methods add no fields. The copy constructor copies raw strings, so a copy makes the same decisions as its origin. The header comment gets a sentence saying the stored strings are kept as given and interpreted separately, and the Contract comment mentions the lenient matching.

Tests should pin down several things. The full table is muted or not, each of the three constants, and mentioned true or false, on both platforms. Null, empty and unknown strings should fall back to ANY. Lowercase and padded values should map to their constants. The raw getters should return exactly what was stored. The desktop setter should not touch the mobile value, and the mobile setter should not touch the desktop value. A parcel round trip should preserve an odd value such as "" byte for byte. Finally, settings holding "" and "ANY" should stay unequal while deciding identically.

@@ -2,7 +2,8 @@
  * Holds one room's notification settings: whether it is muted and the activity levels that trigger
  * notifications on desktop and on mobile. Instances can be built with defaults, copied field by
  * field, or rebuilt from a Parcel in the order writeToParcel uses. Equality and hash code cover
- * all four fields.
+ * all four fields. The activity strings are stored exactly as given; separate methods interpret them
+ * to decide whether a message in the room should raise a notification on either platform.
  */
 package com.alreto.aimprosoftchat.mvp.models;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Defaults to unmuted, with both desktop and mobile set to Contract.NOTIFY_ANY.
+     * Defaults to unmuted, with both desktop and mobile set to Contract.NOTIFY_ANY. This is also
+     * the value that missing or unrecognised activity strings are read as.
      */
     public RoomSettingsView(long roomId) {
         this.roomId = roomId;
@@ -77,24 +79,76 @@
         return desktopActivityForNotification;
     }
 
+    /**
+     * Returns the desktop value as one of the Contract constants; null, empty or unrecognised
+     * values count as Contract.NOTIFY_ANY, the same default the roomId constructor uses.
+     */
+    public String getEffectiveDesktopActivity() {
+        return effectiveActivity(desktopActivityForNotification);
+    }
+
     public String getMobileActivityForNotification() {
         return mobileActivityForNotification;
     }
 
     /**
-     * Changes only the mobile value; the desktop value has no setter and keeps whatever a
-     * constructor gave it.
+     * Returns the mobile value as one of the Contract constants; null, empty or unrecognised
+     * values count as Contract.NOTIFY_ANY, the same default the roomId constructor uses.
+     */
+    public String getEffectiveMobileActivity() {
+        return effectiveActivity(mobileActivityForNotification);
+    }
+
+    /**
+     * Changes only the mobile value. The value is stored as given, so the getter and the parcel
+     * keep it unchanged; only the effective getters and the shouldNotify methods interpret it.
      */
     public void setActivityForNotification(String mobileActivityForNotification) {
         this.mobileActivityForNotification = mobileActivityForNotification;
     }
 
+    /**
+     * Changes only the desktop value, stored as given in the same way as the mobile one.
+     */
+    public void setDesktopActivityForNotification(String desktopActivityForNotification) {
+        this.desktopActivityForNotification = desktopActivityForNotification;
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether a new message in this room should raise a notification on mobile. A muted
+     * room never notifies; otherwise NOTIFY_ANY always notifies, NOTIFY_MENTIONS notifies only
+     * when the message mentions the user, and NOTIFY_NONE never notifies.
+     */
+    public boolean shouldNotifyOnMobile(boolean mentioned) {
+        return shouldNotify(getEffectiveMobileActivity(), mentioned);
+    }
+
+    /**
+     * Same rules as shouldNotifyOnMobile, applied to the desktop value.
+     */
+    public boolean shouldNotifyOnDesktop(boolean mentioned) {
+        return shouldNotify(getEffectiveDesktopActivity(), mentioned);
+    }
+
+    private boolean shouldNotify(String effectiveActivity, boolean mentioned) {
+        if (muteRoom) {
+            return false;
+        }
+        if (Contract.NOTIFY_NONE.equals(effectiveActivity)) {
+            return false;
+        }
+        if (Contract.NOTIFY_MENTIONS.equals(effectiveActivity)) {
+            return mentioned;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +171,8 @@
         }
 
         RoomSettingsView in = (RoomSettingsView) obj;
+        // The activity strings are compared as stored, not as interpreted: an empty value and
+        // Contract.NOTIFY_ANY are unequal even though they make the same notification decisions.
         // Objects.equals on the boolean fields boxes them to Boolean and compares by value, so it
         // behaves like ==.
         return roomId == in.roomId
@@ -139,8 +195,39 @@
     }
 
     /**
+     * Tells whether the value names one of the Contract constants, ignoring case and surrounding
+     * whitespace. Null and empty strings are not known values.
+     */
+    public static boolean isKnownActivity(String activity) {
+        return canonicalActivity(activity) != null;
+    }
+
+    private static String effectiveActivity(String activity) {
+        String canonical = canonicalActivity(activity);
+        return canonical != null ? canonical : Contract.NOTIFY_ANY;
+    }
+
+    private static String canonicalActivity(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        String value = activity.trim();
+        if (Contract.NOTIFY_ANY.equalsIgnoreCase(value)) {
+            return Contract.NOTIFY_ANY;
+        }
+        if (Contract.NOTIFY_NONE.equalsIgnoreCase(value)) {
+            return Contract.NOTIFY_NONE;
+        }
+        if (Contract.NOTIFY_MENTIONS.equalsIgnoreCase(value)) {
+            return Contract.NOTIFY_MENTIONS;
+        }
+        return null;
+    }
+
+    /**
      * Known activity values for the notification strings; the private constructor prevents
      * instances, and the compile-time constants are reachable as Contract.NOTIFY_ANY without one.
+     * Stored strings are matched against them ignoring case and surrounding whitespace.
      */
     public final class Contract {
         public static final String NOTIFY_ANY = "ANY";
